When the language-specific keyboard setup on the search field fails, nothing says so, because every exception is swallowed. The field quietly keeps its old IME options. Failures should be logged with the language, the layout and the step that broke, so a wrong keyboard layout can be traced.

`applyLanguageIme` runs one reflective chain inside a single try block. It reads `IME_ACTION_SEARCH` from EditorInfo, calls `setImeOptions`, then `setPrivateImeOptions` with the layout name, and finally `restartInput` on the input method service. Any failure in that chain lands in an empty `catch (Exception e)`, and the later steps are skipped with no trace. Two other branches are also silent. A null `layoutName` skips the whole setup, and a null input method service skips the restart, which leaves the new options unapplied to the running keyboard. The input widget calls this method with the dictionary's input language on setup and again later, so a quiet failure here probably explains a keyboard that never switches layout.

I want the logs to say where the chain broke, not just that it broke. Splitting the single try into one try per step would change the current behaviour that a failure skips everything after it. Instead I keep the structure and record the current step in a local `step` string before each stage. The catch then logs it with `Log.w`, together with the language code, the layout name and the exception itself. The exception carries the `NoSuchMethodException` or the `InvocationTargetException` cause. The two skip branches get an `else` with a short message: `Log.d` for a missing layout name, `Log.w` for a missing service. The method needs an `android.util.Log` import and a `TAG` constant on the class.

Nothing else changes. The same calls run in the same order, nothing is rethrown, and callers see the same effect on the EditText. `hideKeyboard` and `showKeyboard` stay as they are, because their single call has no steps to tell apart. `step` starts at the EditorInfo lookup, so a failure to load EditorInfo or read the constant is reported as that step. A test with a target lacking `setPrivateImeOptions` should show the warning naming that step, and should show that `setImeOptions` still took effect.

Take an unknown language code, which maps to layout "default", on a field whose `setPrivateImeOptions` lookup throws. Today the IME action is set, restart is skipped, and nothing is written. Afterwards the warning reads "applyLanguageIme failed at setPrivateImeOptions for language <code> (layout default)", with the stack trace attached. With a null service, the options are set and the log adds "input method service unavailable, restartInput skipped".

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 public class KeyboardManager {
+
+    private static final String TAG = "KeyboardManager";
 
     private Context context;
     /**
@@ -58,18 +61,23 @@
     public final void applyLanguageIme(EditText target, int language) {
         String layoutName = Language.fromCode(language).getKeyboardLayoutName();
         if (layoutName != null) {
+            // Names the stage in progress so a failure can be logged with where it happened.
+            String step = "EditorInfo.IME_ACTION_SEARCH";
             try {
                 Class editorInfoClass = Class.forName("android.view.inputmethod.EditorInfo");
                 // The constant is read reflectively from a static field, so getInt gets null in
                 // place of an instance.
                 int imeAction = editorInfoClass.getField("IME_ACTION_SEARCH").getInt(null);
+                step = "setImeOptions";
                 Method setImeOptions = target.getClass().getMethod("setImeOptions", Integer.TYPE);
                 setImeOptions.invoke(target, imeAction);
                 if (hasEditorInfo) {
+                    step = "setPrivateImeOptions";
                     Method setPrivateImeOptions = target.getClass().getMethod("setPrivateImeOptions", String.class);
                     // Russian, for example, sends "com.evrivo.ime.layout=cyrillic".
                     setPrivateImeOptions.invoke(target, "com.evrivo.ime.layout=" + layoutName);
                 }
+                step = "restartInput";
                 Object imm = context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     Class managerClass = Class.forName("android.view.inputmethod.InputMethodManager");
@@ -77,9 +85,15 @@
                     // Restarts input on the field so the options set above apply to the running
                     // input method.
                     restartInput.invoke(imm, target);
+                } else {
+                    Log.w(TAG, "input method service unavailable, restartInput skipped");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "applyLanguageIme failed at " + step + " for language " + language
+                        + " (layout " + layoutName + ")", e);
             }
+        } else {
+            Log.d(TAG, "no keyboard layout for language " + language + ", IME options unchanged");
         }
     }
 
